When a session count cannot be delivered, the next sync alarm is set a full analytics interval away, whether the device was briefly offline or the server refused the request for good. With a long interval, one short outage leaves counts unsent for hours. Temporary failures should be tried again much sooner, with growing waits that never exceed the normal interval. If the server sends Retry-After, honour it up to that interval, including for unforced runs that happen in the meantime. Permanent refusals, a zero interval and what other callers of the posting function get back should stay as they are.

The tail of trackSession treats every outcome alike. Whether the post succeeds, fails, or is never made because the body is null, the last statement asks for an alarm at the current time plus cooldownMs. That is right after a success, since the count has just been cleared. After a failure the count is written back unchanged, and the only thing scheduled to deliver it is an alarm one whole interval later.

The cause sits one level down. postEvent returns a Boolean, so a refused connection, a 503, a 429 and a 400 all reach trackSession as the same false. The response code is known inside postEvent and the throwable is known in its catch block, but beyond the 2xx test both are only logged. Without that knowledge the scheduler cannot tell a failure worth repeating in a minute from one that will fail the same way every time.

I keep postEvent with its exact signature and meaning, because it is public and other code may call it. Its body moves to a private sendEvent that returns a small result: delivered, retryable, and the wait the server asked for. postEvent then just returns delivered. A missing config, domain or api still gives false, a 2xx still gives true, and everything else still gives false, so existing callers get the same answers. Changing the return type would be shorter but would break them.

For classification I count 408, 429 and 500 to 599 as temporary. Among exceptions, an IOException counts, since timeouts and lost connections arrive that way. MalformedURLException is a subclass of IOException, yet a bad api value does not heal by itself, so I exclude it explicitly. Anything else, such as a failed cast or a missing permission, is not retryable and keeps the usual interval.

The waits start at 60 seconds and double with each consecutive failure, up to six doublings, which is 3840 seconds. The interval caps the result, so a failed send is never scheduled later than it is today. A fixed short delay would be simpler, but the alarm is of the wake-up kind, and waking a device every minute through a night offline is a poor trade for a session count.

The doubling depends on remembering the number of failures. A field on the object would be enough while the process lives, but an alarm may well start a fresh process, and the count would then begin at one every time. So I store syncFailureCount in the same preferences as sessionCount, written through the same encoder and encryption and in the same commit. Existing keys keep their names and formats, and an installation without the new key reads the default of 0.

Retry-After needs slightly more than a later alarm. SessionTracker also calls trackSession with forceUpdate false, probably when a session starts, and that run would send straight through the period the server asked us to stay quiet. I therefore store syncHoldUntil and let an unforced run before that moment re-arm the alarm for it and return. A forced run goes ahead, just as it already bypasses the cooldown, and the function comment has to say so.

I deliberately do not apply that hold to ordinary backoff. If the device was offline and the user opens the app once it is connected again, an unforced run can deliver the count at once, and blocking it until the backoff ends would make the feature worse than what exists. Only an explicit request from the server earns a hold. The plain growing wait moves the alarm and nothing else.

The cooldown matters for one case. A forced send may fail shortly after a successful one, and a retry alarm that fires before the cooldown ends would probably only be turned away and re-armed. I include the rest of the cooldown, lastTrackSessionTimestamp plus cooldownMs minus now, in the minimum wait. When the last success is further back than the interval this term is zero or negative and has no effect.

Take an interval of 3600 seconds, a last success well over an hour ago, and a first failure with a 503 at time N. The present lines ask for an alarm at N plus 3600000 ms. The new lines store a failure count of 1 and ask for N plus 60000. If that attempt fails too, the next wait is 120000. If the first 503 carries Retry-After: 300, the larger value wins, the alarm is requested for N plus 300000, and an unforced run two minutes after N sends nothing.

With the same interval and a 400, both versions ask for N plus 3600000, and the new one writes zeros for the failure count and the hold. With an interval of 600 seconds and Retry-After: 7200, the wait is cut to 600000 ms. That falls short of the server's request, but it matches the pace in use today and keeps a mistaken header from silencing the client for longer than the configuration intends.

Retry-After may be a number of seconds or an HTTP date, so the reader tries the number first and then falls back to getHeaderFieldDate with a default of 0. Unparseable text therefore ends as a negative wait, which is raised to zero and means no hold. TimeUnit handles the conversion so that an absurd number saturates instead of overflowing, and it is capped by the interval before being added to the clock.

A zero interval must stay quiet. The retry branch requires cooldownMs above zero, so only zeros are stored for the failure count and the hold, and the final request is the same as now. The hold check uses a range from 1 to cooldownMs, which is empty for a zero interval. That range also drops a stored hold that lies further away than the current interval, for instance after the clock is set back or the configuration shortens the interval, so a stale value cannot block sends indefinitely.

One risk stays. A read timeout can occur after the server has accepted the body, and the count is then sent twice. The present code already resends in that case; the earlier retry only makes it happen sooner. Tests should pin the wait for the first, second and a late failure, the interval cap, a 400 keeping the full interval, both Retry-After forms, an unforced run held while a forced one sends, the failure count returning to 0 after a success, and postEvent still giving true only for 2xx.

@@ -4,6 +4,7 @@
  * takes the pending session count from the SessionTracker encrypted prefs and builds a body with
  * createEventBody, which merges in the collectAppInfo fields. It posts that body with postEvent,
  * rewrites the count and the last-sent time, and arms the next alarm through scheduleSyncAlarm.
+ * After a temporary failure that alarm comes early, with a wait that grows on each failure.
  * checkInit fills the cached package fields and must run before they are read, and a single
  * started HandlerThread serves runOnWorkerThread.
  */
@@ -34,10 +35,13 @@
 
 import com.minevel.aiqua.sdk.SessionTracker.SessionTrackReceiver
 
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.nio.charset.StandardCharsets
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -63,6 +67,22 @@
     @JvmField var syncTimestamp: Long = 0L
 
     @JvmField var targetSdkVersion: Int = 0
+
+    /** Wait after the first temporary failure of a session send; each further one doubles it. */
+    private const val RETRY_BASE_MS = 60_000L
+
+    /** Limits the growing wait to 64 times RETRY_BASE_MS, which is 3840 seconds. */
+    private const val MAX_RETRY_DOUBLINGS = 6
+
+    /**
+     * Outcome of one post. retryable is true only for failures that may pass by themselves, and
+     * retryAfterMs is the wait the server asked for, or 0 when it asked for none.
+     */
+    private class SendResult(
+        val delivered: Boolean,
+        val retryable: Boolean = false,
+        val retryAfterMs: Long = 0L
+    )
 
     init {
         val handlerThread = HandlerThread(AnalyticsHelper::class.java.simpleName)
@@ -159,8 +179,8 @@
 
     /**
      * Sends the pending session count when it is due and, on every path past the config check,
-     * ends by requesting the next sync alarm. forceUpdate bypasses only the cooldown, not the
-     * zero-count check.
+     * ends by requesting the next sync alarm. forceUpdate bypasses only the cooldown and a wait
+     * requested by the server, not the zero-count check.
      */
     @JvmStatic fun trackSession(context: Context, forceUpdate: Boolean) {
         checkInit(context)
@@ -195,12 +215,23 @@
             scheduleSyncAlarm(context, lastTrackSessionTimestamp + cooldownMs)
             return
         }
+        // A hold is never stored for longer than the interval, so a larger remainder means that the
+        // clock or the interval has changed, and the hold is ignored.
+        val syncHoldUntil = anonymousPrefs.getLong("syncHoldUntil", 0L)
+        if (!forceUpdate && syncHoldUntil - System.currentTimeMillis() in 1L..cooldownMs) {
+            Logger3.logger.info("track session but server asked to wait: %d", sessionCount)
+            scheduleSyncAlarm(context, syncHoldUntil)
+            return
+        }
         val params = ArrayMap<String, Any?>()
         params.put("count", sessionCount)
         val createEventBody = createEventBody(context, "sessions", params)
+        // Stays 0 unless a temporary failure earns an early retry.
+        var retryAt = 0L
         // If the body could not be built, nothing is written and the count waits for the next run.
         if (createEventBody != null) {
-            if (postEvent(context, createEventBody)) {
+            val result = sendEvent(context, createEventBody)
+            if (result.delivered) {
                 Logger3.logger.info("track session success: %d", sessionCount)
                 // Only a successful post clears the count to 0 and records the send time, which
                 // starts the next cooldown. A failed post keeps the count, so the next run sends
@@ -214,18 +245,54 @@
                         PrefKeyEncoder.encode("sessionCount"),
                         EncryptedPrefs.encrypt(anonymousPrefs, "0")
                     )
+                    .putString(
+                        PrefKeyEncoder.encode("syncFailureCount"),
+                        EncryptedPrefs.encrypt(anonymousPrefs, "0")
+                    )
                     .commit()
             } else {
                 Logger3.logger.info("track session failed: %d", sessionCount)
+                val now = System.currentTimeMillis()
+                var failureCount = 0
+                var holdUntil = 0L
+                if (result.retryable && cooldownMs > 0L) {
+                    failureCount = anonymousPrefs.getInt("syncFailureCount", 0) + 1
+                    // The alarm leads to an unforced run, which the cooldown would turn away, so
+                    // the retry also waits for the rest of the cooldown.
+                    val minWaitMs = maxOf(result.retryAfterMs, lastTrackSessionTimestamp + cooldownMs - now)
+                    retryAt = now + retryDelayMs(failureCount, minWaitMs, cooldownMs)
+                    if (result.retryAfterMs > 0L) {
+                        holdUntil = now + result.retryAfterMs.coerceAtMost(cooldownMs)
+                    }
+                }
+                // The failure count is stored because the alarm may start a new process.
                 sharedPrefs.edit()
                     .putString(
                         PrefKeyEncoder.encode("sessionCount"),
                         EncryptedPrefs.encrypt(anonymousPrefs, sessionCount.toString())
                     )
+                    .putString(
+                        PrefKeyEncoder.encode("syncFailureCount"),
+                        EncryptedPrefs.encrypt(anonymousPrefs, failureCount.toString())
+                    )
+                    .putString(
+                        PrefKeyEncoder.encode("syncHoldUntil"),
+                        EncryptedPrefs.encrypt(anonymousPrefs, holdUntil.toString())
+                    )
                     .commit()
             }
         }
-        scheduleSyncAlarm(context, System.currentTimeMillis() + cooldownMs)
+        scheduleSyncAlarm(context, if (retryAt != 0L) retryAt else System.currentTimeMillis() + cooldownMs)
+    }
+
+    /**
+     * Wait before the next attempt after failureCount temporary failures in a row: 60 s, 120 s,
+     * 240 s and so on. The wait is raised to minWaitMs when that is longer, and intervalMs caps
+     * the result in every case.
+     */
+    private fun retryDelayMs(failureCount: Int, minWaitMs: Long, intervalMs: Long): Long {
+        val doublings = (failureCount - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return maxOf(RETRY_BASE_MS shl doublings, minWaitMs).coerceAtMost(intervalMs)
     }
 
     /**
@@ -252,14 +319,32 @@
      * value is added to body itself, so the caller's object carries a host field afterwards.
      */
     @JvmStatic fun postEvent(context: Context, body: JSONObject): Boolean {
+        return sendEvent(context, body).delivered
+    }
+
+    /**
+     * Reads Retry-After as either a number of seconds or an HTTP date. A missing, unreadable or
+     * already past value gives 0.
+     */
+    private fun readRetryAfterMs(connection: HttpURLConnection): Long {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        val waitMs =
+            if (seconds != null) TimeUnit.SECONDS.toMillis(seconds)
+            else connection.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
+        return waitMs.coerceAtLeast(0L)
+    }
+
+    /** Does the work of postEvent and also tells whether a failure is worth an early retry. */
+    private fun sendEvent(context: Context, body: JSONObject): SendResult {
         var httpUrlConnection: HttpURLConnection? = null
         try {
             val eventName = body.optString("event", "no event name")
             val strPref = SdkUtils.getStringPreference(context, "analytics")
             val newSdkConf = if (strPref != null) AnalyticsConfigParser.parse(strPref) else null
-            val analyticsConf = newSdkConf?.airis ?: return false
-            val host = analyticsConf.domain ?: return false
-            val api = analyticsConf.api ?: return false
+            val analyticsConf = newSdkConf?.airis ?: return SendResult(false)
+            val host = analyticsConf.domain ?: return SendResult(false)
+            val api = analyticsConf.api ?: return SendResult(false)
             val url = URL(api)
             Logger3.logger.info("track event: %s", eventName)
             httpUrlConnection = url.openConnection() as HttpURLConnection
@@ -280,14 +365,18 @@
             Logger3.logger.info(
                 "track event response: %s, %d", *arrayOf(eventName, responseCode)
             )
-            // For example, 204 gives true, while 304 or 500 gives false.
+            // For example, 204 is delivered, 503 may be retried, and 304 or 400 is a final failure.
             if (responseCode in 200..299) {
-                return true
-            }
-            return false
+                return SendResult(true)
+            }
+            if (responseCode == 408 || responseCode == 429 || responseCode in 500..599) {
+                return SendResult(false, true, readRetryAfterMs(httpUrlConnection))
+            }
+            return SendResult(false)
         } catch (t: Throwable) {
             Logger3.logger.error(t, "track event failed: %s", body)
-            return false
+            // A malformed url is an IOException too, but trying it again cannot help.
+            return SendResult(false, t is IOException && t !is MalformedURLException)
         } finally {
             httpUrlConnection?.disconnect()
         }
